The notifications screen sends the same request three times over: once on the first load and once from each tab. Each copy parses the response and filters it slightly differently. The "selected users" tab leaves the notification type out of its items.

Worse, a response only reaches the list when it arrives, and nothing checks which tab it was meant for. After two quick taps, the list can show one tab's items while the indicator marks the other.

Wanted: one request and parse path for both tabs. Items should be filled the same way in either tab. The list should only ever show the answer to the most recent request, so it always matches the highlighted tab.

Today onCreateView holds three nearly identical blocks. Each builds the establishment_id and aut_key parameters, posts to merchant_notificationslist, rebuilds catlist from "users_list" and sets a fresh AdminNotificationAdapter on lv. The first-load block and the sentlt listener keep items whose notification_type is not "selecteduser". The courlt listener keeps only the "selecteduser" ones. Apart from that filter, the copies differ only in small ways. The courlt copy never assigns bean.order_type, and the sentlt listener sets isshow before notiid.

The visible bug is the race that the sentlt listener's own comment points out. Every callback overwrites catlist and the adapter, so after quick taps the list shows whichever response arrives last. The indicators (delview and courview) are switched right away in onClick, but the list waits for the network. Suppose a user taps courlt and then sentlt, and the courlt response comes back second. The sentlt indicator stays lit while the list shows only "selecteduser" notifications, and nothing ever corrects it until the next tap.

The duplication is why this is hard to fix in place. Any guard against stale responses would have to go into three callbacks and stay in sync there. The same goes for the filter and the bean filling, which have already drifted apart (the missing order_type in the courlt path). So the real work is to fold the three copies into one method, loadNotifications(final boolean selectedOnly). Then both the stale-response check and the filter live in one place.

The method does what each copy did, in order. It first marks the chosen tab: with selectedOnly true it shows courview and hides delview, and otherwise the reverse. These are exactly the pairs of calls the two listeners make today. It then takes a request number, builds the same two parameters, and posts with the same URL, application context and "post" method. The server sees exactly the same request as before; no parameter, endpoint or method changes.

For staleness I use a plain int field, requestCount, next to the retained view field. Each call does ++requestCount and captures the result in a final local, requestId, which the anonymous GlobalWebServiceListener can see. At the top of getResponse, after the existing Log.i, the callback returns early if requestId no longer equals requestCount. Any tap on either tab, or a rebuilt view, that starts a later request makes every older response stale. Those responses are then dropped before they touch catlist or lv. The clicks run on the main thread, and GlobalWebServiceCall probably hands getResponse back on the main thread too (it looks like an AsyncTask-style helper that is started with execute()). So a plain int without synchronisation should be enough, though that threading assumption still has to be checked.

I prefer this to the other option that the code's comments hint at: fetching once and filtering the kept data locally on tab taps. That would change how often the server is hit and how fresh each tab is. The current comment states outright that each tap fetches again, and I keep that behaviour. Dropping superseded responses fixes the mismatch without changing what goes over the wire.

The filter becomes a single comparison. Every bean now gets order_type from notification_type, in both tabs. The loop keeps a bean when bean.order_type.equalsIgnoreCase("selecteduser") equals selectedOnly. With selectedOnly false this matches the old negated test; with true it matches the courlt test. Reading order_type from the bean instead of calling array.getJSONObject(i).getString again changes nothing, because it was just assigned from that same key. A missing "notification_type" key still throws JSONException at the assignment, as it did before, and the catch still only prints the stack trace.

One caller-visible difference is deliberate: items in the courlt tab now carry order_type "selecteduser" where it used to be null. The old comment in that path said every kept item has that type anyway, so the value is what the field would naturally hold. AdminNotificationAdapter probably reads order_type for display, and the two tabs now fill the bean in the same way. Still, whether the adapter treats a null order_type specially is worth checking.

The restructuring keeps the first-load block in its place and turns it into the body of the new method. onCreateView now ends earlier. After preferences is read, it wires sentlt to loadNotifications(false) and courlt to loadNotifications(true), calls loadNotifications(false) for the first load, and returns v with the same comment as before. The old first-load comment about the starting indicator state no longer fits, because the method now sets the indicators. I replace it with a short note that the first load uses the sentlt tab. The two large listener blocks and their inline copies of the callback go away entirely.

Comments need care. The class header still describes the tabs correctly, but it should also say that only the latest request's response reaches the list. The adapter comment says each status "1" response replaces the adapter. That is now true only of a current response, so it should name stale responses next to other statuses and missing keys as cases that leave the list unchanged. The "Fields are reused by name" comment stays accurate. So does the note that the call gets the application context while the adapter gets the activity.

Two concrete cases help. In the first, the response has status "1" and users_list holds two items: one with notification_type "all" and one with "selecteduser", and no tab is tapped. Under the present code the first load shows only the "all" item. Under the new code loadNotifications(false) runs with requestId 1, requestCount is still 1, and the same single item is shown. Tapping courlt then gives requestId 2 and shows only the "selecteduser" item, now with order_type set.

In the second case, the user taps courlt (request 2) and then sentlt (request 3), and request 3's response arrives first. Today request 3 sets the "all" list, then request 2 overwrites it with the "selecteduser" list while delview is still visible. With the new lines, request 3's callback finds 3 equal to 3 and fills the list. Request 2's callback then finds 2 against 3 and returns, so the list stays in step with delview.

Edge cases: a response with status other than "1" is ignored, as before. A stale response is now ignored even if it carries status "1". If the view is rebuilt, the new onCreateView's first load bumps requestCount, so answers to requests from the old view can no longer reassign catlist or the new lv.

A test should pin down several things. Answers arriving out of order must leave the list matching the last tab tapped. Each tab's filter must match the old one for a mixed users_list. Beans in the selected-users tab must have order_type "selecteduser". Finally, the request parameters must stay identical for all three entry points.

@@ -3,7 +3,8 @@
  * post the same request to merchant_notificationslist. Each response rebuilds catlist from
  * "users_list" and keeps only one kind by notification_type: the sentlt tab, which the first load
  * also uses, drops "selecteduser" items, and the courlt tab keeps only them. delview and courview
- * mark which tab is active.
+ * mark which tab is active. Only the response to the most recent request fills the list, so the
+ * list always matches the tab whose indicator is shown.
  */
 package tormebex.kikaboni.subdetails;
 
@@ -50,6 +51,10 @@
 	 * new layout replaces it.
 	 */
 	View v;
+	/**
+	 * Number of the latest notification request; a response to an older request is dropped.
+	 */
+	int requestCount;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -72,10 +77,49 @@
 		delview = (TextView)v.findViewById(R.id.newview);
 		courview = (TextView)v.findViewById(R.id.pendview);
 		preferences = getActivity().getSharedPreferences("UserPrefereces", getActivity().MODE_PRIVATE);
-		// This starting indicator state matches the sentlt tab, whose filter the first load
-		// applies.
-		delview.setVisibility(View.VISIBLE);
-		courview.setVisibility(View.INVISIBLE);
+		// Each tap fetches again from the server instead of filtering data already loaded.
+		sentlt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadNotifications(false);
+			}
+		});
+		courlt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadNotifications(true);
+			}
+		});
+		// The first load uses the sentlt tab and its filter.
+		loadNotifications(false);
+		// Returns the freshly inflated view; the list fills in later, when the request's callback
+		// runs.
+		return v;
+
+	}
+
+	/**
+	 * Marks the chosen tab as active and posts to merchant_notificationslist. When the response
+	 * arrives, catlist keeps only "selecteduser" items if selectedOnly is true (the courlt tab) and
+	 * every other item if it is false (the sentlt tab); the list becomes empty when the response
+	 * has no item of that kind.
+	 */
+	void loadNotifications(final boolean selectedOnly)
+	{
+		if (selectedOnly)
+		{
+			courview.setVisibility(View.VISIBLE);
+			delview.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			delview.setVisibility(View.VISIBLE);
+			courview.setVisibility(View.INVISIBLE);
+		}
+		// Only the response to the latest request may fill the list.
+		final int requestId = ++requestCount;
 		List<NameValuePair> urlParameters =new ArrayList<NameValuePair>();
 		urlParameters.add(new BasicNameValuePair("establishment_id","YOUR_ESTABLISHMENT_ID"));
 		urlParameters.add(new BasicNameValuePair("aut_key",preferences.getString("auth_key", "")));
@@ -85,6 +129,11 @@
 			@Override
 			public void getResponse(String result) {
 				Log.i("VRV", " Login Response is  :: "+result);
+				// A tap on either tab after this request was sent makes its response stale.
+				if (requestId != requestCount)
+				{
+					return;
+				}
 
 				try 
 				{
@@ -107,16 +156,17 @@
 							bean.usersarray = array.getJSONObject(i).getJSONArray("users");
 							bean.notiid = array.getJSONObject(i).getString("id");
 							bean.isshow = array.getJSONObject(i).getString("merchant_check");
-							// this tab lists every notification not aimed at selected users
-							if(!array.getJSONObject(i).getString("notification_type").equalsIgnoreCase("selecteduser"))
+							// the courlt tab lists only notifications aimed at selected users, the
+							// sentlt tab every other one
+							if(bean.order_type.equalsIgnoreCase("selecteduser") == selectedOnly)
 							{
 								catlist.add(bean);
 							}
 						}
 
-						// A new adapter replaces the old one on each status "1" response; any
-						// other status, or a missing key that throws, leaves the list showing what
-						// it had.
+						// A new adapter replaces the old one on each current status "1" response;
+						// a stale response, any other status, or a missing key that throws, leaves
+						// the list showing what it had.
 						AdminNotificationAdapter adp = new AdminNotificationAdapter(getActivity(), catlist);
 						lv.setAdapter(adp);
 					}
@@ -131,127 +181,5 @@
 		},"post");
 		postmethods.execute();
 
-
-		// Each tap fetches again from the server instead of filtering data already loaded, with
-		// the same filter as the first load.
-		sentlt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				delview.setVisibility(View.VISIBLE);
-				courview.setVisibility(View.INVISIBLE);
-				List<NameValuePair> urlParameters =new ArrayList<NameValuePair>();
-				urlParameters.add(new BasicNameValuePair("establishment_id","YOUR_ESTABLISHMENT_ID"));
-				urlParameters.add(new BasicNameValuePair("aut_key",preferences.getString("auth_key", "")));
-				// Each callback overwrites catlist and the adapter, so after quick taps the list
-				// shows whichever response arrives last.
-				GlobalWebServiceCall postmethods = new GlobalWebServiceCall(getActivity().getApplicationContext(), "https://backend.example/api/Services/merchant_notificationslist",urlParameters,new GlobalWebServiceListener() {
-
-					@Override
-					public void getResponse(String result) {
-						Log.i("VRV", " Login Response is  :: "+result);
-
-						try 
-						{
-							JSONObject jobj = new JSONObject(result);
-							if(jobj.getString("status").equalsIgnoreCase("1"))
-							{
-								catlist = new ArrayList<RestaruntBean>();
-								catlist.clear();
-								JSONArray array = jobj.getJSONArray("users_list");
-								for (int i = 0; i < array.length(); i++)
-								{
-									RestaruntBean bean = new RestaruntBean();
-									bean.category_id = array.getJSONObject(i).getString("title");
-									bean.name = array.getJSONObject(i).getString("description");
-									bean.order_type = array.getJSONObject(i).getString("notification_type");
-									bean.created_on = array.getJSONObject(i).getString("created_on");
-									bean.usersarray = array.getJSONObject(i).getJSONArray("users");
-									bean.isshow = array.getJSONObject(i).getString("merchant_check");
-									bean.notiid = array.getJSONObject(i).getString("id");
-									if(!array.getJSONObject(i).getString("notification_type").equalsIgnoreCase("selecteduser"))
-									{
-										catlist.add(bean);
-									}
-								}
-
-								AdminNotificationAdapter adp = new AdminNotificationAdapter(getActivity(), catlist);
-								lv.setAdapter(adp);
-							}
-						} 
-						catch (JSONException e) 
-						{
-							e.printStackTrace();
-						}
-
-
-					}
-				},"post");
-				postmethods.execute();
-			}
-		});
-		courlt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Swaps the indicators so courview marks this tab as active.
-				courview.setVisibility(View.VISIBLE);
-				delview.setVisibility(View.INVISIBLE);
-				List<NameValuePair> urlParameters =new ArrayList<NameValuePair>();
-				urlParameters.add(new BasicNameValuePair("establishment_id","YOUR_ESTABLISHMENT_ID"));
-				urlParameters.add(new BasicNameValuePair("aut_key",preferences.getString("auth_key", "")));
-				GlobalWebServiceCall postmethods = new GlobalWebServiceCall(getActivity().getApplicationContext(), "https://backend.example/api/Services/merchant_notificationslist",urlParameters,new GlobalWebServiceListener() {
-
-					@Override
-					public void getResponse(String result) {
-						Log.i("VRV", " Login Response is  :: "+result);
-
-						try 
-						{
-							JSONObject jobj = new JSONObject(result);
-							if(jobj.getString("status").equalsIgnoreCase("1"))
-							{
-								catlist = new ArrayList<RestaruntBean>();
-								catlist.clear();
-								JSONArray array = jobj.getJSONArray("users_list");
-								for (int i = 0; i < array.length(); i++)
-								{
-									RestaruntBean bean = new RestaruntBean();
-									bean.category_id = array.getJSONObject(i).getString("title");
-									bean.name = array.getJSONObject(i).getString("description");
-									// This path does not set order_type; every item kept here has
-									// notification_type "selecteduser".
-									bean.created_on = array.getJSONObject(i).getString("created_on");
-									bean.usersarray = array.getJSONObject(i).getJSONArray("users");
-									bean.notiid = array.getJSONObject(i).getString("id");
-									bean.isshow = array.getJSONObject(i).getString("merchant_check");
-									// this tab lists only notifications aimed at selected users
-									if(array.getJSONObject(i).getString("notification_type").equalsIgnoreCase("selecteduser"))
-									{
-										catlist.add(bean);
-									}
-								}
-
-								// The list becomes empty when the response has no "selecteduser"
-								// items.
-								AdminNotificationAdapter adp = new AdminNotificationAdapter(getActivity(), catlist);
-								lv.setAdapter(adp);
-							}
-						} 
-						catch (JSONException e) 
-						{
-							e.printStackTrace();
-						}
-
-
-					}
-				},"post");
-				postmethods.execute();
-			}
-		});
-		// Returns the freshly inflated view; the list fills in later, when the request's callback
-		// runs.
-		return v;
-
 	}
 }
